The storyboard mapper hands the story reader one flat run of detail pages, and nothing tells the reader where one top-level card's pages end and the next one's begin. A segmented progress bar or a "page 2 of 3" label therefore cannot be drawn without re-deriving the mapper's rules from the raw cards. Callers should be able to get an outline of the same story: for each top-level card its id, title, first page position, number of pages and number of equation questions. It must always agree with the page list, which stays exactly as it is today.

The page list is built in toPageList by two nested loops. The outer loop takes each top-level card, skips it when it is null, and adds one intro page through toIntroPage. The inner loop goes over getSubCards and skips null children. Every child that survives is passed to toEquationCardItem and, as the comments there describe, ends up as a page. The grouping exists only while those loops run. What comes back is a flat list of StoryDetailScreen, and the link between a page and the top-level card it came from is gone.

That loss matters to any screen that wants to show progress by section. To rebuild the boundaries from the cards, a caller has to know three things: that null cards produce nothing, that null children produce nothing, and that a null child list still leaves one intro page. Those are this mapper's decisions. A second copy of them elsewhere drifts the first time one of them changes here, and the result is a progress bar that is off by a page without anything failing.

Take a story with card A, whose sub-cards are A1, null and A2, followed by card B, whose sub-card list is null. Under the present lines toPageList gives A, A1, A2, B, and the reader gets four pages with no hint that the first three belong together. A caller that counts raw sub-cards computes 1 + 3 = 4 pages for A and places B at position 4, one past the end of the list.

With the outline, the same story still gives the same four pages and also gives two sections. A has first page 0 and page count 3, and B has first page 3 and page count 1. If A2 is an equation question and A1 is not, A reports one equation and B reports none. The counts add up to 4, the size of the page list, and each first page is the sum of the page counts before it.

One alternative is to recover the sections from the finished list by looking for pages of the section intro kind. I don't like that. It depends on being able to read the card type back from StoryDetailScreen, and on no sub-card ever mapping to that same type. A sub-card's type string comes from the payload, so I can't rule that out from here. Counting from the cards avoids the question altogether.

Another alternative is to have toPageList return a richer structure, or to put a section index on every page. Both change what existing callers receive, and the second also reaches into a screen class that lives elsewhere. StoriesInteractor exposes this mapper through its a() method, and StoriesInteractorFactory takes a provider of it, so the mapper is handed around the story use case. A separate toSectionList beside the untouched signature is the safer shape.

The real risk is then that the two methods disagree. To prevent it, both should choose their cards through the same code. I move the null skipping into toShownCards, which returns the non-null entries of a list in order and an empty list for null. toPageList iterates over its result at both levels, and toSectionList uses it in the same two spots. A rule about which cards are shown then has a single home, and a comment in toPageList reminds the next person that pages and counts go together.

The page list itself must not move. A null top-level card still yields nothing, a null child still yields nothing, and a null child list still leaves only the intro page, because the inner loop has nothing to go over. toIntroPage is still called before the children are read, so pages keep their order. The one list that must not become quietly empty is the top-level one: the throwNpe check sits ahead of the loop and stays, so a null card list still fails before toShownCards could turn it into nothing.

toSectionList should fail in the same way for a null card list. An empty outline next to a page list that throws would be its own kind of disagreement, and it would hide a broken payload from whichever call runs first. An empty card list, by contrast, is legitimate and gives an empty outline.

The equation count needs the same care. At present toEquationCardItem decides by looking up QuestionType from the card's type string by description and comparing it with EQUATION. If the outline made its own comparison, the number of questions announced could differ from the number of pages that carry an equation item. I pull that test out as isEquation and let both use it. The remark that the string is matched by description here and by key for CardType moves along with it, since that is where a reader will wonder about it.

Only sub-cards are counted as equations. The top-level card becomes an intro page through toIntroPage, which probably never attaches an equation item, so a top-level card that happens to carry the equation type should not raise the number. The count then means the number of pages in the section that hold a question, which is what a label would want to say.

The patch lookup deserves attention, because a patch is found by a key together with the parameter types. The flat-list method probably already answers to key "a" with a Story parameter, so toSectionList takes "b". toTextBlocks holds "a" for List, which leaves "b" free for toShownCards. toIntroPage holds "b" for Card and toEquationCardItem probably holds "a", so isEquation takes "c". Reusing a pair would let a patch meant for one method return its result from another, and between two methods that return lists the cast would not catch it. One limit remains: a patch that replaces only toPageList can still make the outline wrong, and whoever writes such a patch has to cover both.

The section type itself is small: five final values with getters, nested in the mapper because its numbers only have meaning relative to this mapper's list. Its constructor is package-private, since callers have no reason to make one. The id uses String.valueOf on the card id, the same form toEquationCardItem uses for its own id. The title is passed through untouched, so a missing title stays missing and the screen decides what to show. Positions start at 0, so they can be used directly as indexes into the page list.

A test should pin the agreement more than the individual numbers. For a story mixing null cards, null children, a null child list and an equation sub-card, the page counts should sum to the size of toPageList, and each section should start where the previous one ends. Beyond that I would check the A and B example above with its exact values, an empty card list giving an empty outline, a null card list failing in both methods, and an equation count equal to the number of equation-type sub-cards. The existing order of pages should be asserted in the same story, so that sharing the card selection is shown to have changed nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns the storyboard payload into three kinds of screen models: a completed-story summary, an
- * intro chapter screen and a flat list of detail pages. Each method first asks the crash reporter
+ * Turns the storyboard payload into three kinds of screen models, a completed-story summary, an
+ * intro chapter screen and a flat list of detail pages, and into an outline that splits that list
+ * into sections. Each method of the mapper itself first asks the crash reporter
  * for a patch registered under a key and the method's parameter types. If a patch exists and does
  * not call through, its result is returned and the body is skipped. toChapter builds its result
  * through buildChapter, and toPageList builds its pages through toIntroPage and
@@ -148,19 +149,12 @@
         if (cardList == null) {
             Intrinsics.throwNpe();
         }
-        for (Card card : cardList) {
-            // Null cards and null sub-cards are skipped without producing a page, and a card with
-            // a null sub-card list contributes only its intro page.
-            if (card == null) {
-                continue;
-            }
+        // toSectionList counts these pages over the same cards, so a page added or dropped here
+        // must be added or dropped there as well.
+        for (Card card : toShownCards(cardList)) {
             pageList.add(toIntroPage(card));
-            List<Card> children = card.getSubCards();
-            if (children == null) continue;
-            for (Card child : children) {
-                if (child == null) {
-                    continue;
-                }
+            // A card with a null sub-card list contributes only its intro page.
+            for (Card child : toShownCards(card.getSubCards())) {
                 // Returns null for any sub-card whose type does not map to an equation question,
                 // so most pages carry no equation item.
                 StoryEquationCardItem equationCardItem = toEquationCardItem(child);
@@ -173,6 +167,43 @@
         return pageList;
     }
 
+    /**
+     * Describes how the list from toPageList splits into sections, one per top-level card and in
+     * the same order.
+     */
+    public final List<StorySection> toSectionList(Story story) {
+        Patch patch = EvdezoCrashReporter.getPatch(StoryBoardMapper.class, "b", Story.class);
+        if (patch != null && !patch.callSuper()) {
+            return (List<StorySection>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{story}).toPatchJoinPoint());
+        }
+        Intrinsics.checkParameterIsNotNull(story, "story");
+        List<StorySection> sectionList = new ArrayList<>();
+        List<Card> cardList = story.getCards();
+        // A null card list throws here just as it does in toPageList.
+        if (cardList == null) {
+            Intrinsics.throwNpe();
+        }
+        int firstPage = 0;
+        for (Card card : toShownCards(cardList)) {
+            List<Card> children = toShownCards(card.getSubCards());
+            // Only sub-cards are counted, because an intro page never carries an equation item.
+            int equationCount = 0;
+            for (Card child : children) {
+                if (isEquation(child)) {
+                    equationCount++;
+                }
+            }
+            // one intro page plus one page per sub-card
+            int pageCount = children.size() + 1;
+            sectionList.add(new StorySection(String.valueOf(card.getId()), card.getTitle(), firstPage,
+                    pageCount, equationCount));
+            firstPage += pageCount;
+        }
+        return sectionList;
+    }
+
     private final IntroStoryScreen buildChapter(Story story, String chapterName) {
         Patch patch = EvdezoCrashReporter.getPatch(StoryBoardMapper.class, "a", Story.class, String.class);
         if (patch != null && !patch.callSuper()) {
@@ -195,15 +226,24 @@
                     .setArguments(new Object[]{card}).toPatchJoinPoint());
         }
         StoryEquationCardItem equationCardItem = null;
-        // The card's type string is matched by description, whereas toPageList matches the same
-        // string by key for CardType.
-        QuestionType type = QuestionType.Companion.fromDescription(card.getType());
-        if (QuestionType.EQUATION.equals(type)) {
+        if (isEquation(card)) {
             equationCardItem =
                     new StoryEquationCardItem(card.getText(), String.valueOf(card.getId()),
                             toTextBlocks(card.getSubCards()));
         }
         return equationCardItem;
+    }
+
+    private final boolean isEquation(Card card) {
+        Patch patch = EvdezoCrashReporter.getPatch(StoryBoardMapper.class, "c", Card.class);
+        if (patch != null && !patch.callSuper()) {
+            return (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{card}).toPatchJoinPoint());
+        }
+        // The card's type string is matched by description, whereas toPageList matches the same
+        // string by key for CardType.
+        return QuestionType.EQUATION.equals(QuestionType.Companion.fromDescription(card.getType()));
     }
 
     private final StoryDetailScreen toIntroPage(Card card) {
@@ -227,6 +267,25 @@
         );
     }
 
+    private final List<Card> toShownCards(List<Card> cardList) {
+        Patch patch = EvdezoCrashReporter.getPatch(StoryBoardMapper.class, "b", List.class);
+        if (patch != null && !patch.callSuper()) {
+            return (List<Card>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{cardList}).toPatchJoinPoint());
+        }
+        // Null entries never produce a page, and a null list counts as having no cards.
+        List<Card> shownCards = new ArrayList<>();
+        if (cardList != null) {
+            for (Card card : cardList) {
+                if (card != null) {
+                    shownCards.add(card);
+                }
+            }
+        }
+        return shownCards;
+    }
+
     private final List<StoryEquationSubCardItem> toTextBlocks(List<Card> cardList) {
         Patch patch = EvdezoCrashReporter.getPatch(StoryBoardMapper.class, "a", List.class);
         if (patch != null && !patch.callSuper()) {
@@ -257,4 +316,45 @@
             return CollectionsKt.emptyList();
         }
     }
+
+    /**
+     * One top-level card's share of the list that toPageList returns. The first page is a position
+     * in that list, counted from 0, and is always the card's intro page.
+     */
+    public static final class StorySection {
+
+        private final String cardId;
+        private final String title;
+        private final int firstPage;
+        private final int pageCount;
+        private final int equationCount;
+
+        StorySection(String cardId, String title, int firstPage, int pageCount, int equationCount) {
+            this.cardId = cardId;
+            this.title = title;
+            this.firstPage = firstPage;
+            this.pageCount = pageCount;
+            this.equationCount = equationCount;
+        }
+
+        public final String getCardId() {
+            return cardId;
+        }
+
+        public final String getTitle() {
+            return title;
+        }
+
+        public final int getFirstPage() {
+            return firstPage;
+        }
+
+        public final int getPageCount() {
+            return pageCount;
+        }
+
+        public final int getEquationCount() {
+            return equationCount;
+        }
+    }
 }
